In the forced-update test, the checks that the splash starts no activity only look at the instant the dialog appears and the instant cancel is clicked. Routing that arrives a little later goes unnoticed. Both checks should also catch late starts, because a forced update must not be bypassed.

The forced-update test waits until a ForceUpdateDialog is among the fragments and then immediately asserts that peekNextStartedActivity() is null. Only after that does it move the main looper forward by one second, for the buttons' click debounce. The cancel half has the same weakness: it clicks btnCancel, asserts isFinishing and peeks at once, and the test ends there. Both checks therefore prove only that nothing has started yet. Work posted to the main looper with a delay has not had its turn, and the splash probably does route that way in some cases, for instance when it is offline.

Suppose the splash shows the dialog but leaves a start posted 2 seconds ahead. Today the peek returns null, the one-second idle does not reach the start, and btnSubmit is clicked as if all were well. With the new order the looper runs 3 seconds first, the start is queued, and assertNull fails on that intent. Likewise, a start posted 500 ms after cancel is missed now, because nothing advances the clock after the click. It is caught once the check idles first.

I put the wait and the peek together in one helper, assertNothingStarts, so that neither check can be made without the wait. Merely swapping the existing one-second idle and the first assertion would cover a shorter span and would leave the cancel half untouched. Screens.settle does not suit this, since it takes a condition to wait for, and here the point is that nothing happens. Three seconds also exceeds the one second used for the debounce, so the separate idle before btnSubmit is no longer needed.

The helper peeks and does not consume, so a stray intent stays queued. isFinishing is still asserted directly after the cancel click, before any time passes, so a splash that finishes only later still fails. The limit is that a start delayed by more than 3 seconds would still slip through, as would one waiting on a background thread that has not yet posted to the main looper. The longer idle moves only the looper's simulated clock, so it should add little real time.

@@ -45,6 +45,15 @@
         // starts.
         Screens.settle(20000) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Checks that no activity starts, not even late: routing can be posted with a delay, so the
+     * main looper first runs everything due within the next 3 seconds.
+     */
+    private fun assertNothingStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @After
@@ -103,8 +112,8 @@
         val starter = Robolectric.buildActivity(StarterActivity::class.java).setup().get()
         Screens.settle(20000) { starter.supportFragmentManager.fragments.any { it is ForceUpdateDialog } }
         val dialog = starter.supportFragmentManager.fragments.filterIsInstance<ForceUpdateDialog>().single()
-        assertNull(shadowOf(app).peekNextStartedActivity()) // no routing behind the dialog
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' click debounce
+        // No routing behind the dialog. The wait also takes the buttons past their click debounce.
+        assertNothingStarts()
 
         dialog.requireView().findViewById<View>(R.id.btnSubmit).performClick()
         // The update button opens the store page but does not finish the splash.
@@ -120,9 +129,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             again.supportFragmentManager.fragments.filterIsInstance<ForceUpdateDialog>().single()
                 .requireView().findViewById<View>(R.id.btnCancel).performClick()
-            // Cancel finishes the splash without starting any activity.
+            // Cancel finishes the splash at once and starts no activity, then or shortly after.
             assertTrue(again.isFinishing)
-            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertNothingStarts()
         }
     }
 }
